Keyword highlighting in collect-folder titles goes wrong when lowercasing changes a title's length. With the title "İzmir jobs" and the keyword "zmir", the wrong letters are colored. With the title "İzmir", binding the row throws.

Color exactly the matching characters of the displayed title, in both edit-mode and normal rows. Matching stays literal and ignores case, and treats İ, I, i and ı as one letter. Cased letters outside the Basic Multilingual Plane may match exactly only.

Both row kinds should follow one highlighting rule, and their binding should be readable separately. Everything else in the rows stays the same.

The fault lies in where the match offsets come from. Both row kinds build a SpannableString from item.text, but they run the matcher over item.text.lowercase(). The values of matcher.start() and matcher.end() are therefore positions in the lowercased copy, while setSpan applies them to the unmodified title. That is only correct when lowercasing keeps every character at its index.

Lowercasing does not guarantee that. Kotlin's lowercase() uses locale-neutral rules, and under them the single character İ becomes two characters: a plain i followed by a combining dot. Every position after an İ moves up by one, so a title that contains this letter gets its color in the wrong place or has a range that runs past its end.

Take the title "İzmir jobs" and the keyword "zmir". In the displayed title the match covers 1–5. The lowercased copy has an extra character at index 1, so the present matcher reports 2–6. The span then colors "mir" and the space after it, and leaves the z uncolored. Searching the title itself gives 1–5, which is exactly the text the user typed.

The shorter title "İzmir" is worse. It has five characters and its lowercased copy has six, so the keyword "zmir" again yields 2–6. SpannableString rejects an end of 6 in a text of length 5 with an IndexOutOfBoundsException. The surrounding catch handles only IllegalArgumentException, which is not a supertype of that exception, so it escapes from onBindViewHolder. With the title searched directly the range is 1–5, and the last colored character is the last character of the title.

Widening the catch would be the smallest response, but it only hides the symptom. The row would fall back to a plain title in the throwing case, and "İzmir jobs" would still be colored wrongly without any exception. The offsets have to be right from the start, so I want the search to run on the same string that receives the spans.

I considered keeping Pattern and passing case-insensitive flags with the unmodified title. That also gives offsets into the right string, but it leaves the treatment of İ to the regex engine's case folding, and the quoting would exist only to switch regex syntax off again. The keyword is always meant literally. Kotlin's indexOf with ignoreCase = true says that directly and needs no pattern at all.

That function compares the strings one character at a time, so a match always has the length of the keyword, and its end is start + keyword.length. After each hit the search continues from end, which gives the same left-to-right, non-overlapping ranges as repeated matcher.find() calls. For the title "Abc Ab" and the keyword "ab", the present code colors 0–2 and 4–6, and the new loop produces the same two ranges before indexOf returns -1.

The comparison rule does shift slightly at the edges, and I want to be open about that. Two characters count as equal when their uppercase forms agree, or when the lowercase forms of those agree. This makes İ, I, i and ı the same letter, so "izmir" now matches "İzmir", which it does not today because of the combining dot. A Greek final sigma also matches the other sigma forms. In the other direction, a cased letter stored as a surrogate pair is compared unit by unit, so it matches only in the same case. For folder titles I consider that a fair price for offsets that are always valid.

The second problem is that this logic exists twice. The branch for FolderEditViewHolder and the code for FolderItemViewHolder contain the same SpannableString, matcher, loop and catch, and differ only in the view that receives the result. Correcting one copy and missing the other would leave one mode broken. I therefore put the search into one private function, highlightKeyword, which takes the title and a Context and returns a CharSequence. Each row assigns that result to its own title view, so the function does not need to know either binding class.

When the keyword is empty, the function returns the title string itself, so the view shows plain text as it does now. With a keyword that occurs nowhere, it returns a SpannableString without spans, which also matches the present behavior. The color resource is the same as before, and the flag value 33 becomes the named constant Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value. The try block can go: its catch is aimed at pattern errors, no pattern is compiled any more, and every range lies inside the title by construction.

With the duplicate gone, the shape of onBindViewHolder can improve too. At present it opens with a negated type check, handles the other holder inside it and returns early, and then continues with the edit-mode row, which is why it needs a comment to explain the order. A when over the holder type that calls bindNormalRow or bindEditModeRow states the same choice directly. A holder of any other type still falls through untouched, and folders[position] is still read only for the two known types.

Inside the two row functions I keep the visible rules as they are. The normal row keeps its check icon, both text colors, the count and its three listeners with kind 1. The edit-mode row keeps its comparison with currentFolderId and its background, title color and icon rules. The local copies of keyword and currentFolderId can disappear, because the fields are simply read during the bind. That still fits the contract that the owner assigns the fields and then notifies the adapter. The keyword property gets a short description, since the matching rule is something its owner relies on.

A test should pin the ranges down rather than only check that nothing throws. It should bind both row kinds and read the ForegroundColorSpan ranges from the title: "İzmir jobs" with "zmir" must give 1–5, "İzmir" with "zmir" must give 1–5 without an exception, and "Abc Ab" with "ab" must give 0–2 and 4–6. Running the same cases in both modes confirms that the rows share one rule.

Three further cases are worth covering. An empty keyword must leave no span. A keyword such as "a.c" must not color "abc", because the search stays literal. The keyword "aa" in "aaaa" must give 0–2 and 2–4, which shows that matches do not overlap. The highlighted text depends on Android's SpannableString, so these checks probably need an instrumented test or a simulated Android environment, not a plain JVM test.

@@ -9,7 +9,9 @@
  */
 package app.collect
 
+import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,6 @@
 import app.ui.binding.FolderItemBinding
 import com.lanvavio.zenvovan.model.data.callApiResult.collect.CollectFoldersMenuData
 import com.lanvavio.zenvovan.view.collectFolder.CollectFolder
-import java.util.regex.Pattern
 
 class CollectFolderState : Adapter<ViewHolder>() {
   /**
@@ -41,6 +42,10 @@
 
   var folders: List<CollectFoldersMenuData> = arrayListOf()
 
+  /**
+   * Search text to color in the titles, matched literally and ignoring case. An empty keyword
+   * leaves the titles plain.
+   */
   var keyword: String = ""
 
   var currentFolderId = ""
@@ -79,65 +84,43 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // FolderItemViewHolder rows, used in edit mode, are bound after this block. A
-    // FolderEditViewHolder is bound here and returns early, and any other holder is left
-    // untouched.
-    if (holder !is FolderItemViewHolder) {
-      if (holder is FolderEditViewHolder) {
-        val item = folders[position]
-        val callback = collectFolderCallBack
-        val keyword = keyword
-        val currentFolderId = currentFolderId
-        // For example, a folder with value 12 counts as current only when currentFolderId is
-        // exactly "12".
-        val isCurrentChecked = currentFolderId == item.value.toString()
-        val binding = holder.binding
-        if (isCurrentChecked) {
-          binding.checkIcon.visibility = View.VISIBLE
-          binding.titleText.setTextColorRes(2131034263)
-          binding.countText.setTextColorRes(2131034263)
-        } else {
-          binding.checkIcon.visibility = View.INVISIBLE
-          binding.titleText.setTextColorRes(2131034249)
-          binding.countText.setTextColorRes(2131034249)
-        }
-        binding.titleText.text = item.text
-        binding.countText.text = item.collectNum.toString()
-        // Highlights every occurrence of the search keyword in the title
-        keyword.takeIf { it.isNotEmpty() }?.also {
-          try {
-            val job = SpannableString(item.text)
-            // Both keyword and title are lowercased, and the keyword is quoted so regex characters
-            // in the query match literally. For example, keyword "ab" in title "Abc Ab" colors
-            // ranges 0–2 and 4–6.
-            Pattern.compile(Pattern.quote(keyword.lowercase())).matcher(item.text.lowercase()).also { matcher ->
-              while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                job.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, 2131034418)), start, end, 33)
-              }
-            }
-            binding.titleText.text = job
-          } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-          }
-        }
-        // Row, action icon and check icon each get a different listener class, all with kind 1 and
-        // the same item, so each of the three taps goes to its own handler.
-        binding.row.setOnClickListener(JobActionClickListener(1, callback, item))
-        binding.actionIcon.setOnClickListener(CheckBoxClickListener(1, callback, item))
-        binding.checkIcon.setOnClickListener(InterviewDetailClickListener(1, callback, item))
-      }
-      return
+    // Any other holder is left untouched
+    when (holder) {
+      is FolderItemViewHolder -> bindEditModeRow(holder, folders[position])
+      is FolderEditViewHolder -> bindNormalRow(holder, folders[position])
     }
+  }
+
+  private fun bindNormalRow(holder: FolderEditViewHolder, item: CollectFoldersMenuData) {
+    val callback = collectFolderCallBack
+    // For example, a folder with value 12 counts as current only when currentFolderId is
+    // exactly "12".
+    val isCurrentChecked = currentFolderId == item.value.toString()
+    val binding = holder.binding
+    if (isCurrentChecked) {
+      binding.checkIcon.visibility = View.VISIBLE
+      binding.titleText.setTextColorRes(2131034263)
+      binding.countText.setTextColorRes(2131034263)
+    } else {
+      binding.checkIcon.visibility = View.INVISIBLE
+      binding.titleText.setTextColorRes(2131034249)
+      binding.countText.setTextColorRes(2131034249)
+    }
+    binding.titleText.text = highlightKeyword(item.text, holder.itemView.context)
+    binding.countText.text = item.collectNum.toString()
+    // Row, action icon and check icon each get a different listener class, all with kind 1 and
+    // the same item, so each of the three taps goes to its own handler.
+    binding.row.setOnClickListener(JobActionClickListener(1, callback, item))
+    binding.actionIcon.setOnClickListener(CheckBoxClickListener(1, callback, item))
+    binding.checkIcon.setOnClickListener(InterviewDetailClickListener(1, callback, item))
+  }
+
+  private fun bindEditModeRow(holder: FolderItemViewHolder, item: CollectFoldersMenuData) {
     // In the edit-mode row, the current folder gets its own background, title color and a visible
     // icon. Other rows use INVISIBLE rather than GONE, so the icon's space stays in the layout.
-    val item = folders[position]
     val callback = collectFolderCallBack
-    val keyword = keyword
-    val currentFolderId = currentFolderId
     val binding = holder.binding
-    binding.title.text = item.text
+    binding.title.text = highlightKeyword(item.text, holder.itemView.context)
     val isCurrentChecked = item.value.toString() == currentFolderId
     val icon = binding.icon
     val container = binding.container
@@ -151,26 +134,30 @@
       title.setTextColorRes(2131034263)
       icon.visibility = View.INVISIBLE
     }
-    // Same literal, case-insensitive keyword highlighting as in the other row type, applied to
-    // this row's title view.
-    keyword.takeIf { it.isNotEmpty() }?.also {
-      try {
-        val job = SpannableString(item.text)
-        Pattern.compile(Pattern.quote(keyword.lowercase())).matcher(item.text.lowercase()).also { matcher ->
-          while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            job.setSpan(ForegroundColorSpan(ContextCompat.getColor(holder.itemView.context, 2131034418)), start, end, 33)
-          }
-        }
-        title.text = job
-      } catch (e: IllegalArgumentException) {
-        e.printStackTrace()
-      }
-    }
     // Only the container takes taps in this row type; the title and icon have no listeners of
     // their own.
     container.setOnClickListener(MapNavigateClickListener(1, callback, item))
+  }
+
+  /**
+   * Returns the title with every match of keyword colored. The title itself is searched, not a
+   * lowercased copy, whose length can differ. For example, keyword "ab" in title "Abc Ab" colors
+   * ranges 0–2 and 4–6.
+   */
+  private fun highlightKeyword(title: String, context: Context): CharSequence {
+    val keyword = keyword
+    if (keyword.isEmpty()) {
+      return title
+    }
+    val highlighted = SpannableString(title)
+    val color = ContextCompat.getColor(context, 2131034418)
+    var start = title.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + keyword.length
+      highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = title.indexOf(keyword, end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   enum class ViewType(
